Every notification this helper posts is treated as urgent. It always asks for a high-importance channel, and it is either pinned at top priority on the supported devices or sent as a heads-up with sound and vibration elsewhere. Callers with routine information, such as a finished sync, have no way to post it without interrupting whoever is at the counter. They need a quiet kind, from a ready PendingIntent or a plain Intent, that makes no sound, does not pop up, can be swiped away and never displaces an urgent notification. Existing calls must behave exactly as before.

Today there is one way for a notification to look and sound. Whatever the caller passes to showNotificationOnChannel, the channel is created with IMPORTANCE_HIGH. The builder for supported devices is then set to ongoing with PRIORITY_MAX, and every other device goes through HeadsUpManager with default lights, sound and vibration. A caller can choose the channel's id, name and description, but nothing that says how loudly the message should arrive.

That suits chat messages, and the push handlers that use this class do mostly deal with those. It suits routine information badly. A notice that something finished in the background should be there when the user looks, without ringing over a sale. On a supported device the ongoing flag makes it worse, because a trivial notice cannot be swiped away.

The cause is that urgency is hard-wired in three separate places: channel importance, the builder flags for supported devices, and the choice of the heads-up route. Changing only one of them would not be enough. A low-importance channel, for example, does nothing on releases before Android O, where there are no channels and the notification's own defaults and priority decide. So I want one flag that reaches all three places.

I keep showNotificationOnChannel with its present signature and make it hand over to a private method, postOnChannel, which takes a boolean named quiet. The public method always passes false. Two new public methods, showQuietNotification and showQuietIntentNotification, pass true, the second after turning its Intent into a PendingIntent with createPendingIntent. A bare boolean on the public method would also work, but a call ending in a lone true says little to whoever reads it, and the two names follow the pair that already exists.

The quiet kind needs its own channel. An existing channel is kept as is, and Android does not let an app raise a channel's importance after creating it anyway. If quiet notices shared the default channel, whichever kind came first would settle the behaviour for both: a quiet notice posted first would leave chat messages silent on that installation. So showQuietNotification uses a separate fixed id, retail_notification_quiet_channel, created with IMPORTANCE_LOW. I don't offer a quiet variant that takes a caller's own channel, because an id already registered with high importance would still ring and the promise would be false.

On supported devices the notification goes out under the fixed id 10001, so each one replaces the last. If quiet notices used that id too, a routine notice could wipe out an unread urgent one, which is worse than the noise it avoids. Quiet ones therefore go out under 10002. They still replace each other there, which matches how the urgent slot works and keeps the shade on a small terminal from filling up.

On other devices I considered staying with HeadsUpManager and switching off its heads-up display. Its name and the way it is used suggest that its whole purpose is to pop notifications up, and how it treats one that should not pop up would have to be checked first. NotificationManager is already in hand in this method and its behaviour is documented, so a quiet notice is built with NotificationCompat.Builder and given to mgr.notify directly. Setting no defaults keeps it silent before Android O, and the low channel importance does that from Android O on.

That route needs ids. I don't want to draw them from requestCounter: it is a public field that other handlers advance for their own PendingIntents, and mixing notification ids into it would blur what it stands for. A private counter behind a synchronized method is enough, and since pushes may well arrive on different threads, taking and advancing the value must be a single step. To avoid clashing with ids that HeadsUpManager may use, I pass the channel id as the tag. Android identifies a notification by tag and id together, so an equal number under another tag, or under none, is a different notification.

The counter starts at 0 again when the process restarts, so a quiet notice from before the restart that is still in the shade can be replaced by a new one. For routine information I accept that; saving the counter would be a lot of machinery for little gain.

Take a call to showNotification with the title "New message" on an ordinary Android 8 phone. Now it creates or reuses the default channel and is sent through HeadsUpManager. Afterwards it passes through postOnChannel with quiet false, so the importance expression yields IMPORTANCE_HIGH, the quiet branch is skipped and the same heads-up code runs. On a supported device the same call still gives setOngoing(true), PRIORITY_MAX and id 10001.

Now take a notice titled "Sync finished". The best a caller can do at present is send it the same way, with the same sound and pop-up. Through showQuietNotification on that phone it lands on the quiet channel with IMPORTANCE_LOW and is posted by NotificationManager, the first one in the process with id 0 and the next with id 1, so both stay in the shade. On a supported device it gives setOngoing(false), PRIORITY_LOW and id 10002, and an urgent notification under 10001 stays where it is.

Some things have to keep holding. A missing NotificationManager still means nothing is posted, for the quiet route as well, and the comment that speaks of either path has to cover the third one. The comment describing supported devices as always ongoing and max priority would no longer be true either, and the overview at the top should mention the quiet kind. One point remains to be checked on a real supported device: whether the SDK behind WeiposImpl adds a sound of its own whatever the priority. Nothing here could suppress that.

Tests should pin both sides. For the existing methods: high importance, the ongoing flag, top priority and id 10001 on supported devices, and the HeadsUpManager route elsewhere. For the quiet ones: a channel with low importance, no defaults on the built notification, two consecutive notices both present on ordinary devices, and an urgent notification that survives a quiet one on supported devices. Posting a quiet notice first and an urgent one second deserves its own case on Android O, since that is the order in which a shared channel would do damage.

@@ -5,6 +5,10 @@
  * posting. On devices accepted by DeviceUtil.isSupportedDevice the notification uses a custom
  * RemoteViews layout sent through WeiposImpl; elsewhere it goes out as a heads-up notification via
  * HeadsUpManager.
+ *
+ * showQuietNotification and showQuietIntentNotification post routine information without sound,
+ * vibration or pop-up. They use a low-importance channel of their own and bypass HeadsUpManager, and
+ * they never replace a normal notification.
  */
 package com.youzan.retail.common.base.utils;
 
@@ -36,6 +40,17 @@
      */
     public static volatile int requestCounter = 0;
 
+    /**
+     * Id source for quiet notifications posted through NotificationManager. It is kept apart from
+     * requestCounter, which other classes also advance for their own PendingIntents.
+     */
+    private static int quietNotificationId = 0;
+
+    private static synchronized int nextQuietNotificationId() {
+        // Callers may post from different threads, so taking and advancing the id is one step.
+        return quietNotificationId++;
+    }
+
     public static int getNotificationIcon() {
         // On Lollipop and later notification_icon is used, on older releases the launcher icon.
         boolean drawableRes = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
@@ -74,8 +89,44 @@
                                                  String channelId,
                                                  String channelName,
                                                  String desp) {
+        postOnChannel(context, pushIntent, title, message, channelId, channelName, desp, false);
+    }
+
+    /**
+     * Posts a notification that makes no sound, does not vibrate and does not pop up, for routine
+     * information that can wait until the user opens the notification shade.
+     */
+    public static void showQuietNotification(final Context context,
+                                             final PendingIntent pushIntent,
+                                             final String title,
+                                             final String message) {
+        // An existing channel keeps its importance, so quiet notifications need a channel of their
+        // own; sharing the default one would let the first notification decide for both kinds.
+        postOnChannel(context, pushIntent, title, message, "retail_notification_quiet_channel",
+                "retail quiet channel", "retail quiet channel desc", true);
+    }
+
+    /**
+     * Same as showQuietNotification, for callers that have an Intent instead of a PendingIntent.
+     */
+    public static void showQuietIntentNotification(final Context context,
+                                                   Intent pushIntent,
+                                                   final String title,
+                                                   final String message) {
+        PendingIntent pendingIntent = createPendingIntent(context, pushIntent);
+        showQuietNotification(context, pendingIntent, title, message);
+    }
+
+    private static void postOnChannel(final Context context,
+                                      final PendingIntent pushIntent,
+                                      final String title,
+                                      final String message,
+                                      String channelId,
+                                      String channelName,
+                                      String desp,
+                                      boolean quiet) {
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Without a NotificationManager nothing is posted, on either path.
+        // Without a NotificationManager nothing is posted, on any path.
         if (mgr == null) {
             return;
         }
@@ -85,17 +136,19 @@
             // An existing channel is kept as is, so a later call with another name, description or
             // importance does not change it.
             if (notificationChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
+                int importance = quiet ? NotificationManager.IMPORTANCE_LOW
+                        : NotificationManager.IMPORTANCE_HIGH;
                 notificationChannel = new NotificationChannel(channelId, channelName, importance);
                 notificationChannel.setDescription(desp);
                 mgr.createNotificationChannel(notificationChannel);
             }
         }
-        // Supported devices get an ongoing, max-priority notification with a custom layout.
+        // Supported devices get a notification with a custom layout. A normal one is ongoing and has
+        // max priority, a quiet one can be swiped away and has low priority.
         if (com.youzan.cashier.support.utils.DeviceUtil.isSupportedDevice()) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, channelId);
-            mBuilder.setOngoing(true);
-            mBuilder.setPriority(Notification.PRIORITY_MAX);
+            mBuilder.setOngoing(!quiet);
+            mBuilder.setPriority(quiet ? Notification.PRIORITY_LOW : Notification.PRIORITY_MAX);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);
             contentView.setTextViewText(R.id.title_tv, title);
@@ -110,9 +163,22 @@
             // The custom layout is assigned to the built Notification directly, replacing its
             // standard content view.
             notification.contentView = contentView;
-            // Posted through the WeiposImpl SDK under the fixed id 10001 rather than through
-            // NotificationManager.
-            WeiposImpl.as().notify(10001, notification);
+            // Posted through the WeiposImpl SDK rather than through NotificationManager, under one
+            // fixed id for each kind, so a quiet notification never replaces a normal one.
+            WeiposImpl.as().notify(quiet ? 10002 : 10001, notification);
+        } else if (quiet) {
+            // Quiet notifications must not pop up, so they go straight to NotificationManager. No
+            // defaults are set, which keeps them silent before Android O; from Android O on the low
+            // importance of the channel does that.
+            NotificationCompat.Builder quietBuilder = new NotificationCompat.Builder(context, channelId);
+            quietBuilder.setContentTitle(title)
+                    .setContentText(message)
+                    .setPriority(Notification.PRIORITY_LOW)
+                    .setAutoCancel(true)
+                    .setSmallIcon(getNotificationIcon())
+                    .setContentIntent(pushIntent);
+            // The channel id serves as the tag, so these ids cannot clash with ids used elsewhere.
+            mgr.notify(channelId, nextQuietNotificationId(), quietBuilder.build());
         } else {
             final HeadsUpManager headsUpManager = HeadsUpManager.getInstance(context);
             // The heads-up path uses the same channel id and sets pushIntent as the content
